The two-step time picker lets a user confirm a window of no length, or of only a few minutes, because the end wheel begins exactly at the chosen start and the start wheel runs right up to the closing time. An auto-take-order window that short is of little use. Callers should be able to set `minTimeInterval`, the fewest minutes allowed between start and end, and neither step should then offer a choice that breaks it. Preset choices that are too close should be adjusted when the dialog opens. Callers that do not set it must see no change.

The dialog holds a window, `startTime` to `endTime`, and two choices inside it. The start wheel is set up with `setData(startTime, endTime, selectedStartTime)`, so its last position is the very end of the window. The end wheel is set up with `setData(selectedStartTime, endTime, selectedEndTime)`, so its first position is the chosen start itself. Nothing in either call asks for any distance between the two values.

The only setting that puts distance between them is `endTimeInterval`, and it works as a suggestion rather than a rule. When the start wheel moves, `modifyStartTime` places the end that many minutes after the start and caps it at `endTime`. Once the second step opens, the user can scroll the end wheel back down to the start. The default of 0 also means that the suggested end is the start itself, so an empty window can be confirmed without touching the second wheel at all.

I want a separate setting for the minimum rather than a stricter meaning for `endTimeInterval`. A caller may well suggest an hour and still accept half an hour, and turning the existing field into a lower bound would change what every caller that sets it gets today. The new field, `minTimeInterval`, is a plain `var` in minutes next to `endTimeInterval` and defaults to 0. The dialog in `AutoTakeOrderDialog.kt` hands over its choices through `selectedStartTime` and `selectedEndTime`, and that usage keeps working as it stands.

I also considered leaving the wheels alone and refusing a short window on confirm. That would need a message and an extra state, and the user would have to work out which wheel to move. The wheels already take bounds, so narrowing those bounds is simpler: a choice that is not allowed is never offered. It also leaves the button's two roles as the header comment describes them.

The start wheel's upper bound has to move as well as the end wheel's lower bound. If only the end wheel changed, a start of 19:50 in a window closing at 20:00 would still leave ten minutes at most, whatever the second step offers. So the latest start becomes `endTime` minus the minimum, and the earliest end becomes the chosen start plus the minimum. Each bound gets its own small private function, because each is needed both for a wheel and for adjusting the presets.

Take a window from 08:00 to 20:00, an `endTimeInterval` of 0 and a `minTimeInterval` of 30, with the user moving the start to 10:00. Under the present lines the end becomes 10:00 too, and the end wheel runs from 10:00 to 20:00 and opens at 10:00. With the minimum in force, `modifyStartTime` uses the larger of the two intervals, so the end becomes 10:30 and the end wheel runs from 10:30 to 20:00. If `endTimeInterval` is 60 instead, the suggested end is 11:00 in both cases, but the end wheel can no longer go below 10:30.

The choices that a caller passes in need the same care, since they may come from an earlier visit or from defaults. Suppose the presets are 19:45 and 20:00 in that same window. With a 30-minute minimum the start wheel now stops at 19:30, so a preset of 19:45 would lie outside its range. Before the start wheel is set up, the start is therefore moved back to 19:30. The end is then compared with the earliest end for that start, which is 20:00, and stays put. The order matters, because the earliest end depends on the corrected start.

This adjustment has to happen in the fields and not only in the arguments to `setData`. The first callback of the start wheel is deliberately not treated as a user change, so `modifyStartTime` does not write the fields then, but it still refreshes the labels from them. If only the wheel received a corrected value, the label would show 19:45 while the wheel stood at 19:30. The header comment also says that confirming passes both selected values to `timeCallback`, so the fields need to hold the truth from the beginning.

A window can be shorter than the minimum. From 10:00 to 10:20 with a minimum of 30, the subtraction gives 09:50, which lies before `startTime`, so the latest start falls back to 10:00. The earliest end would be 10:30 and is capped at 10:20. Each wheel then offers a single value and the user gets the whole window, which is the closest result to the request. Equal bounds are not new to the wheel, since a start chosen at `endTime` already produces them in the second step.

With a minimum of 0 or less, the two bound functions return `endTime` and `selectedStartTime` directly, which are exactly the arguments passed today, and the presets are not touched. In `modifyStartTime`, taking the larger interval changes nothing for a non-negative `endTimeInterval`. A negative one becomes 0, which gives an end equal to the start; the existing check that lifts an end lying before the start already produces that result. I keep that check, because it still covers a start that lies after `endTime`.

One point still has to be checked in `HitchDateWheelView`: how it treats a bound that does not fall on one of its steps. If it rounds a lower bound down, a minimum that is not a multiple of the step could come out a little short. Callers would then probably do best to pass a multiple of the wheel's step. I do not correct the value after the callback, because the label would then disagree with the position that the wheel shows.

Tests should pin down the bounds and the fields. Useful cases are the 10:00 start with intervals 0 and 60, the 19:45 preset that moves to 19:30, and the 10:00 to 10:20 window that yields exactly its two ends. One more case should leave `minTimeInterval` unset and confirm that both wheels receive the same bounds as before and that presets with equal start and end survive. The comments that describe the wheel bounds and the suggested end also need updating, so that they mention the minimum.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step bottom-sheet picker for a start and end time. The first step shows a start
  * wheel bounded by startTime and endTime. The second step shows an end wheel bounded by the chosen
- * start and endTime. Callers set the window, endTimeInterval and entrance fields before the view
- * is created, because the wheels are configured from them when they are set up. Wheel callbacks
- * write selectedStartTime and selectedEndTime and refresh the labels. The confirm button first
- * moves to the second step, then dismisses and passes both values to timeCallback.
+ * start and endTime. A positive minTimeInterval narrows both wheels so that the two choices stay at
+ * least that many minutes apart. Callers set the window, endTimeInterval, minTimeInterval and
+ * entrance fields before the view is created, because the wheels are configured from them when they
+ * are set up. Wheel callbacks write selectedStartTime and selectedEndTime and refresh the labels.
+ * The confirm button first moves to the second step, then dismisses and passes both values to
+ * timeCallback.
  */
 package com.cytavel.hitch.business.publish.view.driver
 
@@ -41,6 +43,13 @@
     //结束时间的选择区间
     var endTimeInterval = 0
 
+    /**
+     * Shortest time allowed between start and end, in minutes; 0 or less sets no minimum. Preset
+     * choices that are too close are adjusted when the view is created. If the window itself is
+     * shorter than this, only the whole window can be chosen.
+     */
+    var minTimeInterval = 0
+
     //开放接单时间
     var startTime = DateTime()
     //接单结束时间
@@ -106,8 +115,12 @@
                 }
             }
             it.supportToday = false
-            // The start wheel spans the whole window and opens at the current start choice.
-            it.setData(startTime, endTime, selectedStartTime)
+            // The presets are adjusted first, so the wheel opens inside its bounds and the labels
+            // agree with it.
+            applyMinTimeInterval()
+            // The start wheel spans the window up to the last start that leaves room for
+            // minTimeInterval, and opens at the current start choice.
+            it.setData(startTime, latestStartTime(), selectedStartTime)
             it.callback = { time ->
                 modifyStartTime(time)
             }
@@ -151,17 +164,59 @@
             isModified = true
         } else {
             selectedStartTime = DateTime(time.dateTime)
-            // The end follows the start by endTimeInterval minutes but is capped at endTime: start
-            // 10:00, interval 30, endTime 10:20 gives an end of 10:20.
-            selectedEndTime = DateTime(min(endTime.millis, selectedStartTime.plusMinutes(endTimeInterval).millis))
-            // Keeps the end from falling before the start, so the end wheel never opens before its
-            // lower bound selectedStartTime.
+            // The end follows the start by endTimeInterval minutes, or by minTimeInterval if that is
+            // longer, but is capped at endTime: start 10:00, interval 30, endTime 10:20 gives an end
+            // of 10:20.
+            val interval = endTimeInterval.coerceAtLeast(minTimeInterval)
+            selectedEndTime = DateTime(min(endTime.millis, selectedStartTime.plusMinutes(interval).millis))
+            // Keeps the end from falling before the start.
             if (selectedStartTime.isAfter(selectedEndTime)) {
                 selectedEndTime = selectedStartTime
             }
         }
         // Also runs on the first callback, so the labels show the initial selections.
         updateStartEndTime()
+    }
+
+    /**
+     * Last start offered by the first step: endTime 20:00 and minTimeInterval 30 give 19:30. It
+     * never falls before startTime.
+     */
+    private fun latestStartTime(): DateTime {
+        if (minTimeInterval <= 0) {
+            return endTime
+        }
+        val latest = endTime.minusMinutes(minTimeInterval)
+        return if (latest.isBefore(startTime)) startTime else latest
+    }
+
+    /**
+     * First end offered by the second step for the chosen start; it never falls after endTime.
+     */
+    private fun earliestEndTime(): DateTime {
+        if (minTimeInterval <= 0) {
+            return selectedStartTime
+        }
+        val earliest = selectedStartTime.plusMinutes(minTimeInterval)
+        return if (earliest.isAfter(endTime)) endTime else earliest
+    }
+
+    /**
+     * Moves preset choices that break minTimeInterval. The start goes first, because the earliest
+     * end depends on it.
+     */
+    private fun applyMinTimeInterval() {
+        if (minTimeInterval <= 0) {
+            return
+        }
+        val latestStart = latestStartTime()
+        if (selectedStartTime.isAfter(latestStart)) {
+            selectedStartTime = latestStart
+        }
+        val earliestEnd = earliestEndTime()
+        if (selectedEndTime.isBefore(earliestEnd)) {
+            selectedEndTime = earliestEnd
+        }
     }
 
     /**
@@ -190,7 +245,8 @@
                 }
             }
             it.supportToday = false
-            it.setData(selectedStartTime, endTime, selectedEndTime)
+            // The lower bound is the chosen start, moved on by minTimeInterval when that is set.
+            it.setData(earliestEndTime(), endTime, selectedEndTime)
             it.callback = { time ->
                 modifyEndTime(time)
             }
